The three Bible metadata reads, for testament, book and chapter, each spell out the same nesting: enter the exception wrapper on the IO dispatcher, then hand the key to a request joiner. Only the joiner and the innermost request differ, yet that part sits two levels deep in repeated code, and any adjustment to the shared path has to be made three times. State that path once for the metadata section, so each read shows only its own joiner and request. Method signatures, results, error handling and the separate joiner per metadata level must stay as they are.

The metadata section has three public reads: `getBibleTestamentMetadata`, `getBibleBookMetadata` and `getBibleChapterMetadata`. Each one calls `withContextAndException(Dispatchers.IO)`, and inside that block calls `doRequest(requestKey)` on its own joiner. Inside the joiner's block sits the only line that matters to the method: `fetchBibleTestamentMetadata(requestKey)`, `bibleHubService.getBibleBookMetadata(...)` or `fetchBibleChapterMetadata(requestKey)`. The order of the two outer layers is a rule of the section, but apart from the file's header comment it is written down there only as three copies of the same nesting. If one copy drifted, for instance to another dispatcher, nothing in the code would point out the difference.

I want one private function that owns this path. It takes the joiner, the key and a suspending request block, enters the wrapper on `Dispatchers.IO`, and calls `doRequest` inside it. I call it `joinMetadataRequest` and place it at the top of the metadata section, right above the joiners it serves. Each read then becomes a single call that names its joiner and its request, with one level of nesting fewer.

I considered going further and folding the three joiners into one. The comment on the testament joiner rules that out: there is one joiner per metadata level, and the levels never share a key type. A common joiner would need a common key type and a common result type, which would lose the typed DTO results. Passing the joiner as an argument removes the repeated control flow and leaves the typing alone. I also keep the helper scoped to metadata instead of offering it as a general utility. Other operations of this source probably have a similar shape, but these three reads are a self-contained group and a sensible limit for one step.

The generics need some care. The helper is declared with `K : Any` and `R : Any`, because I have not confirmed whether `RequestJoiner` puts non-null bounds on its type parameters. With these bounds the declaration compiles whether or not such bounds exist, and the key classes and metadata DTOs used here satisfy them. A narrower bound on the joiner is unlikely, but it still has to be checked by compiling. The request parameter is a `suspend () -> R`, and the helper calls it from a lambda inside `doRequest` instead of passing it on directly. That way the helper does not depend on the exact function type that `doRequest` expects.

One detail of evaluation order shifts. Today the lazy joiner property is first read inside the wrapper's block; afterwards it is read as an argument, just before the wrapper is entered. The testament joiner's initializer only constructs a `RequestJoiner` without arguments, and the other two are probably the same, so this moves a trivial allocation out of the wrapped block. The request block itself still runs inside the joiner, inside the wrapper, so whatever the wrapper does with a failing service call still applies.

Take a `GetBibleBookMetadataRequestKey` whose `bookId` is 1, assuming the id is numeric. Under the present lines the wrapper starts on `Dispatchers.IO`, the book joiner receives that key, and the service is called with `bookId = 1`; its `BibleBookMetadataDto` is returned as it is. Under the new lines the same key goes to the same joiner through `joinMetadataRequest`, and the same service call yields the same DTO. A chapter key likewise still reaches `fetchBibleChapterMetadata` unchanged through the chapter joiner.

Callers need no adjustment. `BibleHubRepository` calls all three reads on its remote source, and their names, parameters and return types are untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the path down for each of the three reads. With a fake service and a wrapper that records its dispatcher, one call should enter the wrapper once with `Dispatchers.IO`, reach the service with the ids from the key, and return the service's DTO. A service call that throws should still surface whatever the wrapper makes of the exception, which shows that the request has not slipped outside it.

@@ -301,6 +301,22 @@
 
     // BEGIN: Bible Metadata APIs
     // ===================================================================================
+    /**
+     * Shared path of the metadata reads: enters the wrapper on Dispatchers.IO, then hands the key
+     * to the given joiner, whose block runs the request.
+     */
+    private suspend fun <K : Any, R : Any> joinMetadataRequest(
+        joiner: RequestJoiner<K, R>,
+        requestKey: K,
+        request: suspend () -> R,
+    ): R {
+        return withContextAndException(Dispatchers.IO) {
+            joiner.doRequest(requestKey) {
+                request()
+            }
+        }
+    }
+
     private val getBibleTestamentMetadataRequestJoiner by lazy {
         // One joiner per metadata level; testament, book and chapter requests never share a key
         // type.
@@ -310,11 +326,9 @@
     suspend fun getBibleTestamentMetadata(
         requestKey: GetBibleTestamentMetadataRequestKey,
     ): BibleTestamentMetadataDto {
-        return withContextAndException(Dispatchers.IO) {
-            getBibleTestamentMetadataRequestJoiner.doRequest(requestKey) {
-                // The key carries the ids of the testament's books, all sent in one call.
-                fetchBibleTestamentMetadata(requestKey)
-            }
+        return joinMetadataRequest(getBibleTestamentMetadataRequestJoiner, requestKey) {
+            // The key carries the ids of the testament's books, all sent in one call.
+            fetchBibleTestamentMetadata(requestKey)
         }
     }
 
@@ -326,14 +340,11 @@
     suspend fun getBibleBookMetadata(
         requestKey: GetBibleBookMetadataRequestKey,
     ): BibleBookMetadataDto {
-        return withContextAndException(Dispatchers.IO) {
-            getBibleBookMetadataRequestJoiner.doRequest(requestKey) {
-                // The service result is the book metadata DTO returned to the caller without
-                // change.
-                bibleHubService.getBibleBookMetadata(
-                    bookId = requestKey.bookId,
-                )
-            }
+        return joinMetadataRequest(getBibleBookMetadataRequestJoiner, requestKey) {
+            // The service result is the book metadata DTO returned to the caller without change.
+            bibleHubService.getBibleBookMetadata(
+                bookId = requestKey.bookId,
+            )
         }
     }
 
@@ -346,11 +357,9 @@
     suspend fun getBibleChapterMetadata(
         requestKey: GetBibleChapterMetadataRequestKey,
     ): BibleChapterMetadataDto {
-        return withContextAndException(Dispatchers.IO) {
-            getBibleChapterMetadataRequestJoiner.doRequest(requestKey) {
-                // One chapter per call, keyed by book id and chapter number.
-                fetchBibleChapterMetadata(requestKey)
-            }
+        return joinMetadataRequest(getBibleChapterMetadataRequestJoiner, requestKey) {
+            // One chapter per call, keyed by book id and chapter number.
+            fetchBibleChapterMetadata(requestKey)
         }
     }
     // ===================================================================================
